The GPS signal level in LocationS only tracks the last good fix, so it is stuck at the last good value. A fix that is too inaccurate, or has no position, is dropped before the level is graded. If fixes stop coming, nothing lowers it. Stopping a run keeps the old level for the next one. So the screen can show strong signal while the phone has a weak signal or none, and the "no signal" state (level 0) is never reached during a run. The level should follow the real signal, falling to 0 when it is lost.

The listener's first statement returns early for any fix whose accuracy is above 28 or whose latitude or longitude is 0. The only call to getStrength is at the very end of onLocationChanged, after that return. The comment next to it already says the result: the listener only ever produces levels 2, 3 and 4. getStrength can grade up to 46 and beyond into level 1 and level 0, but no fix bad enough to earn those levels ever reaches it. A fix that is accurate enough but rejected for its location type still gets graded, because the call sits outside the acceptance block.

The effect is that sStrength keeps whatever value the last good fix gave it. Say the last accepted fix had accuracy 10, so the level is 4. If every fix after that reports accuracy 30 or 50, or comes back with zero coordinates because the fix failed, the level stays 4 for as long as that lasts. The UI probably shows a warning when the level is 0. The fragment checks sStrength == 0, and once the first fix has arrived that can no longer happen during a run. stopLoc resets the distance and the lists but not sStrength, so the next run starts with the previous run's level.

The filter itself is right: fixes that coarse should not go into the track or the distance. The bug is only that grading happens after filtering. So I move the grading ahead of the filter and keep the filter exactly as it is. A small private helper, updateStrength, takes the whole fix. If latitude or longitude is 0 the fix carries no position, so it sets level 0 whatever accuracy it reports. Otherwise it hands the accuracy to getStrength. The listener calls it first. The old call at the bottom goes away, together with the comment that said only levels 2 to 4 occur, because that is no longer true. The comment above onLocationChanged said the strength update is dropped as well, so it has to be rewritten.

I considered changing getStrength to take the whole location. But it is public and takes a float, and code elsewhere may call it that way, so I leave its signature and thresholds alone and wrap it instead. The new helper is private, so nothing outside can come to depend on it.

A weak fix is one thing; no fix at all is another. If callbacks stop coming, the level from the last one is still stale. The one-second tick in mHandler is the natural place to notice this, since it already counts mSecond while mIsLoc is set. The helper records mSecond in a new private mStrengthTime each time it grades a fix. The tick then sets sStrength to 0 when more than three location intervals have passed since then. A fixed number of seconds would be wrong: the caller chooses the interval in initLocation, and a long interval would make the level drop to 0 between perfectly normal fixes.

initLocation only builds the client once, and later calls reuse it with its original interval. So I keep the interval in whole seconds, in a new private mIntervalSecond, inside the same block that calls setInterval. I round it up and keep it at least 1, so a sub-second interval does not make the timeout zero.

stopLoc now sets sStrength back to 0 and mStrengthTime back to 0. It already sets mSecond to -1, and the zero-delay tick from the next startLoc brings that to 0. So the two counters start together and the stale check cannot go negative. Without resetting mStrengthTime, a value like 500 left from a long run would keep the check quiet for the first 500 seconds of the next run. A level of 0 between runs is also the field's default, so a fresh process and a restarted run look the same.

Some edge cases. A fix can arrive before the first tick, while mSecond is still -1; mStrengthTime is then -1, and the first tick gives a gap of 1, which is harmless. A caller that resumes a run may leave mSecond large while mStrengthTime is 0. The tick would then drop the level to 0 until the next fix arrives, which is honest, because no fix has been graded yet. Fixes of location type 2 or 4 are still graded as before. Accepted fixes, distances, and what goes into the bean and the database do not change at all.

Some values before and after. Suppose the last accepted fix had accuracy 10, so the level is 4. A fix with accuracy 30 used to leave it at 4; now it becomes 2, since 30 is below 36. A fix with accuracy 50 used to leave it at 4 and now makes it 0. A fix with latitude 0 used to leave it at 4 and now makes it 0. With an interval of 1000 ms, mIntervalSecond is 1. If the last fix came at second 10 and none follow, the tick that makes mSecond 14 sees a gap of 4, which is more than 3, and sets the level to 0. An interval of 2500 ms rounds up to 3 seconds, so the level only drops after a gap of more than 9 seconds.

A test should feed the listener fixes with accuracy 10, then 30, then 50, and check the levels 4, 2, 0. It should check that a fix with zero coordinates gives 0 and adds nothing to mBDLocations. It should call stopLoc and check that the level is 0. With the handler driven by hand, it should check that level 4 survives three silent ticks at a one-second interval and falls to 0 on the fourth.

@@ -66,9 +66,22 @@
 
 
     /**
-     * Signal level from 0 to 4, written by getStrength.
+     * Signal level from 0 to 4, written by the listener for every fix it receives, including the
+     * fixes it drops, and lowered to 0 by mHandler when no fix has come for three location
+     * intervals. 0 means no usable signal; stopLoc puts it back to 0.
      */
     public static int sStrength;
+
+    /**
+     * Value of mSecond when the listener last wrote sStrength.
+     */
+    private static int mStrengthTime = 0;
+
+    /**
+     * Location interval in whole seconds, rounded up and at least 1, kept when initLocation builds
+     * the client.
+     */
+    private static int mIntervalSecond = 1;
     /**
      * The listener stores references to mBreakBDs and mDistances in this bean. Because stopLoc
      * replaces those lists instead of clearing them, the bean keeps the old contents until the
@@ -103,6 +116,8 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔,单位毫秒
             mLocationOption.setInterval(locInterval);  //多久回调一次
+            // Kept for mHandler, which treats three intervals without any fix as lost signal.
+            mIntervalSecond = Math.max(1, (locInterval + 999) / 1000);
             mLocationClient.setLocationOption(mLocationOption);  // 设置定位参数
 
             mLocationClient.setLocationListener(listener);
@@ -129,6 +144,11 @@
         mBDLocations = new ArrayList<>();
         mBreakBDs = new ArrayList<>();
 
+        // The level belongs to the run being stopped; the next run shows no signal until its
+        // first fix arrives.
+        sStrength = 0;
+        mStrengthTime = 0;
+
         // Drops any tick already queued, so mSecond stays at -1 even if a message was pending.
         mHandler.removeCallbacksAndMessages(null);
 
@@ -139,10 +159,13 @@
 
     //接收定位结果消息
     public static AMapLocationListener listener = new AMapLocationListener() {
-        // Fixes with accuracy above 28 or a latitude or longitude of 0 are dropped before anything else,
-        // including the strength update.
+        // Every fix first updates the signal level, so a weak or failed fix lowers it even though it
+        // is dropped. Fixes with accuracy above 28 or a latitude or longitude of 0 are then dropped
+        // before anything else.
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            updateStrength(loc);
+
             /**
              * 精度大于28的误差很大，忽略越好。
              */
@@ -180,10 +203,6 @@
                 // accepted fix.
                 mHelper.saveRun(mHelper, new Gson().toJson(mCrashSportBean));
             }
-
-            // The filter above stops accuracies over 28, so for real values the listener only
-            // produces levels 2, 3 and 4.
-            getStrength(loc.getAccuracy());
         }
 
     };
@@ -207,6 +226,21 @@
     }
 
     /**
+     * Writes sStrength for one fix as the listener receives it and records when. A fix with a
+     * latitude or longitude of 0 carries no position, so it gives 0 whatever accuracy it reports;
+     * any other fix is graded by getStrength, so an accuracy of 30 gives 2 and 50 gives 0 even
+     * though the listener does not keep those fixes.
+     */
+    private static void updateStrength(AMapLocation loc) {
+        mStrengthTime = mSecond;
+        if (0 == loc.getLatitude() || 0 == loc.getLongitude()) {
+            sStrength = 0;
+            return;
+        }
+        getStrength(loc.getAccuracy());
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the Looper of the thread that first
      * initialises LocationS.
      */
@@ -216,6 +250,10 @@
             // The chain ends once mIsLoc is false; stopLoc also removes any tick still queued.
             if (mIsLoc) {
                 mSecond++;
+                // Not even a failed fix for three intervals: the level from the last fix is stale.
+                if (mSecond - mStrengthTime > 3 * mIntervalSecond) {
+                    sStrength = 0;
+                }
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
 
